UserAccountNetworking repeats itself in ways that make it harder to extend. Every endpoint method builds the API object for itself, the same Gson parsing expression is spelled out for each response model, and the two ranking methods carry their whole response mapping inside the call while sign-in and uploads keep theirs apart. Tidy this up so that each endpoint method states only which request it sends and how its answer is mapped, in one consistent shape. Public signatures, request contents, response mapping, threading and per-call reading of the address and token must all stay as they are.

Every endpoint method here does the same thing: it hands call a response factory and a lambda that produces a Retrofit Call. The shape is good, but details leak into each method. All six lambdas start with api(), so each one has to remember where the service comes from, although call is the one place they all pass through. The part that really differs between endpoints is only the service method and its arguments.

The second repetition is parsing. The sign-in mapping, both ranking mappings and the failure mapping each spell out gson.fromJson with a json string and a class literal. The wrapper adds noise around the one interesting word, the model type. In the quest ranking mapping it also hides the step that matters, the mapToUserRanking call at the end of a long nested expression.

The third awkwardness is that the methods do not look alike. signIn passes a ready signInFactory, and the uploads pass a ready sendFactory. getUserRankingForQuests and getRanking instead build their factories inside the argument list, so the request itself ends up after a closing double parenthesis. A reader has to get past the mapping to learn which endpoint is called.

My plan is to let call supply the service. Its second parameter becomes a function from UserAccountApi to Call<ResponseBody>, and call runs it as request(api()) inside the block it gives to executeAndParseCall. The position matters. Today api() runs when the factory invokes the call creator, inside withContext on the IO dispatcher. Building the service earlier, for instance as an argument before withContext, would move that work to the caller's context and put any exception from it outside executeAndParseCall. Keeping it in the inner lambda preserves both.

I prefer an ordinary parameter to a lambda with the service as receiver. With a receiver, the body of getRanking would read as a bare getRanking(), which looks like the method calling itself, and the same goes for sendQuest and sendQuiz. Writing it.getRanking() costs three characters and leaves no doubt about the target. Keeping one service in a property would be shorter still, but the comment beside api() says the address may change between calls, so a fresh service per request has to stay.

For parsing I want a small private extension on String, parseAs, with a reified type parameter. It uses the same gson property, so nothing about how models are read changes. The parameter is bounded by Any because every current use wants a non-null model. Gson returns null for an empty body, and such a body already fails on null today when the value is used as a model. The non-null bound keeps that a failure inside the factory rather than letting a null travel further.

The two ranking mappings then move up beside signInFactory and sendFactory as questRankingFactory and rankingFactory. That means one factory object serves all requests of its kind instead of being built each time. The factories that factory returns hold only the three lambdas, and the sign-in and upload ones are already reused across calls, so this should be safe as long as the base class keeps no state per request, which the present reuse already relies on.

I am leaving one repetition alone. The lambda that passes it.message and it.errors.orEmpty() to a Failure constructor appears for sign-in, uploads and the ranking. Folding it away would mean either a factory variant with fixed failure parameter types or an extra layer of indirection, and the quest ranking would need an exception because its Failure is a single object. The lambda is short, and it shows where missing errors become an empty value, so I think it earns its place.

A concrete case: getRanking receives the success body {"ranking": []}. Now the inline factory reads it with gson.fromJson as RankingBody, takes ranking and returns RankingResponse.Success with an empty list. Afterwards rankingFactory reads the same text through parseAs<RankingBody>() and returns the same Success with the same empty list. A sign-in failure body of {"message": "Wrong password"} still becomes SignInResponse.Failure with that message and empty errors, since only the way FailureApiModel is requested from Gson is written differently.

Requests keep their content too. For signIn("user1", "pw") the service gets a map of login to user1 and password to pw, before and after. For uploads, authorization() and the converter stay inside the lambda, so the token is still read when the request is made and the conversion still happens on the IO dispatcher. The order also holds: the service is built first, then the token is read, then the quest or quiz is converted.

Comments need care because two of them describe the old arrangement. The one on getUserRankingForQuests says the factory is built for each call, which stops being true, so only its remark about the discarded failure body moves to the new property. The remark about the ranking list moves likewise, while the note that the ranking request sends no token stays on the method. The comment on call should now mention that the API is built inside withContext as well. Callers such as the ranking view model and the upload tasks use only public methods, whose names, parameters and return types do not move.

Tests should pin the mapping rather than the structure: for both rankings, a success body, a failure body without errors and an HTTP error, checked against the exact response type. It is also worth checking that two successive quest uploads with different session tokens each send their own Bearer value, and that a changed base address is picked up by the next request. Those are the properties a careless version of this cleanup would lose first.

@@ -39,7 +39,7 @@
      * Shared by sign-in and sign-up, since both success bodies are parsed as SignInApiModel.
      */
     private val signInFactory = factory<SignInResponse>(
-        { SignInResponse.Success(gson.fromJson(it, SignInApiModel::class.java)) },
+        { SignInResponse.Success(it.parseAs<SignInApiModel>()) },
         { SignInResponse.Failure(it.message, it.errors.orEmpty()) }, SignInResponse::ServerError
     )
     /**
@@ -48,41 +48,47 @@
     private val sendFactory = factory<SendQuestResponse>(
         { SendQuestResponse.Success }, { SendQuestResponse.Failure(it.message, it.errors.orEmpty()) }, SendQuestResponse::ServerError
     )
+    /**
+     * A failure body is discarded and reported as the single Failure object.
+     */
+    private val questRankingFactory = factory<UserRankingQuestResponse>(
+        { UserRankingQuestResponse.Success(it.parseAs<UserQuestRankingApi>().mapToUserRanking()) },
+        { UserRankingQuestResponse.Failure }, UserRankingQuestResponse::ServerError
+    )
+    /**
+     * The success body is read as an object that holds a ranking list.
+     */
+    private val rankingFactory = factory<RankingResponse>(
+        { RankingResponse.Success(it.parseAs<RankingBody>().ranking) },
+        { RankingResponse.Failure(it.message, it.errors.orEmpty()) }, RankingResponse::ServerError
+    )
 
     suspend fun signIn(login: String, password: String): SignInResponse =
-        call(signInFactory) { api().signIn(mapOf("login" to login, "password" to password)) }
+        call(signInFactory) { it.signIn(mapOf("login" to login, "password" to password)) }
 
     /**
      * Posts the four fields as one JSON object, and the answer is parsed the same way as a sign-in
      * answer.
      */
-    suspend fun signUp(login: String, password: String, confirmPassword: String, email: String): SignInResponse = call(signInFactory) {
-        api().signUp(mapOf("login" to login, "password" to password, "confirmPassword" to confirmPassword, "email" to email))
-    }
+    suspend fun signUp(login: String, password: String, confirmPassword: String, email: String): SignInResponse =
+        call(signInFactory) {
+            it.signUp(mapOf("login" to login, "password" to password, "confirmPassword" to confirmPassword, "email" to email))
+        }
+
+    suspend fun getUserRankingForQuests(): UserRankingQuestResponse =
+        call(questRankingFactory) { it.getUserQuestRanking(authorization()) }
 
     /**
-     * The factory is built for each call. A failure body is discarded and reported as the single
-     * Failure object.
+     * This request sends no token.
      */
-    suspend fun getUserRankingForQuests(): UserRankingQuestResponse = call(factory(
-        { UserRankingQuestResponse.Success(gson.fromJson(it, UserQuestRankingApi::class.java).mapToUserRanking()) },
-        { UserRankingQuestResponse.Failure }, UserRankingQuestResponse::ServerError
-    )) { api().getUserQuestRanking(authorization()) }
-
-    /**
-     * The success body is read as an object that holds a ranking list. This request sends no
-     * token.
-     */
-    suspend fun getRanking(): RankingResponse = call(factory(
-        { RankingResponse.Success(gson.fromJson(it, RankingBody::class.java).ranking) },
-        { RankingResponse.Failure(it.message, it.errors.orEmpty()) }, RankingResponse::ServerError
-    )) { api().getRanking() }
+    suspend fun getRanking(): RankingResponse =
+        call(rankingFactory) { it.getRanking() }
 
     suspend fun sendQuest(questDetail: QuestDetail): SendQuestResponse =
-        call(sendFactory) { api().sendQuest(authorization(), converter.convertQuest(questDetail)) }
+        call(sendFactory) { it.sendQuest(authorization(), converter.convertQuest(questDetail)) }
 
     suspend fun sendQuiz(questGame: QuestGame): SendQuestResponse =
-        call(sendFactory) { api().sendQuiz(authorization(), converter.convertQuiz(questGame)) }
+        call(sendFactory) { it.sendQuiz(authorization(), converter.convertQuiz(questGame)) }
 
     /**
      * Matches a success body shaped like {"ranking": [...]}.
@@ -100,18 +106,23 @@
     private fun authorization() = "Bearer ${userAccount.userSession.token}"
 
     /**
-     * The Call is created and its answer parsed inside withContext(IO), so no network work reaches
-     * the caller's thread.
+     * The API is built, the Call is created and its answer parsed inside withContext(IO), so no
+     * network work reaches the caller's thread.
      */
-    private suspend fun <T> call(factory: OldApiResponseFactory<T>, callCreator: () -> Call<ResponseBody>): T =
-        withContext(DispatcherProvider.IO) { factory.executeAndParseCall(callCreator) }
+    private suspend fun <T> call(factory: OldApiResponseFactory<T>, request: (UserAccountApi) -> Call<ResponseBody>): T =
+        withContext(DispatcherProvider.IO) { factory.executeAndParseCall { request(api()) } }
+
+    /**
+     * Reads a whole response body as the given model with the shared Gson.
+     */
+    private inline fun <reified T : Any> String.parseAs(): T = gson.fromJson(this, T::class.java)
 
     // An HTTP error (an unknown token gets 401) counts as a server error, like no answer at all.
     private fun <T> factory(success: (String) -> T, failure: (FailureApiModel) -> T, error: (Throwable) -> T) =
         object : OldApiResponseFactory<T>() {
             override fun createSuccessResponse(json: String) = success(json)
             // Gson leaves fields that are missing from the failure JSON as null.
-            override fun createFailureResponse(json: String) = failure(gson.fromJson(json, FailureApiModel::class.java))
+            override fun createFailureResponse(json: String) = failure(json.parseAs<FailureApiModel>())
             // A transport failure is reduced to its throwable.
             override fun createRequestError(failure: RequestFailure) = error(failure.throwable)
             override fun createServerError(errorJson: String) = error(IOException("HTTP error: $errorJson"))
